The redirect dialog is harder to follow than its small job warrants. The scheduled redirect checks whether the dialog is showing, opens the store URL, handles failures and closes the dialog in one nested block, while the creation code mixes window setup, layout and the optional match message, fetching the window twice and looking up the message view even when there is no name to put in it. Make each of these steps readable separately, so that the redirect's outcome is obvious at a glance. What users see, how failures are handled and how the dialog is constructed must stay the same.

The `redirect` runnable does four things in one body. It returns early if the dialog is not showing, builds a view intent from `url`, starts it inside a catch-all that prints the stack trace, and finally calls `dismiss()`. The rule that matters is short: if the dialog is still showing, try to open the store and then close, whether or not the opening worked. Today a reader has to get past an inverted condition and a try block, all inside an anonymous class, to find that rule.

`onCreate` has a milder form of the same problem. It requests the no-title feature, calls `getWindow()` once for the null check and again to set the transparent background, sets the layout, fetches `tvRedirectMessage`, and only then decides whether there is a match name to show. The view lookup is wasted when there is no name, because `message` is used nowhere else in that method.

I want both places to read as a sequence of named steps. The runnable becomes a positive `isShowing()` check around `openStore()` and `dismiss()`. `onCreate` becomes `prepareWindow()`, the layout call and `showMatchName()`. The details move into private methods after `onStop`, so the lifecycle code comes first and the mechanics follow. A local `window` variable in `prepareWindow()` replaces the double lookup, and the message view is fetched only inside the branch that uses it.

I considered dropping the `isShowing()` check, since `onStop` already removes the pending callback. I am keeping it. The platform's `show()` calls `onStart` before the window is attached, so if attaching fails, a callback posted from the start step could probably still fire for a dialog that never appeared. Today the check stops that case from opening the store, and a readability change should not weaken it. I also leave the runnable as an anonymous class instead of a lambda, because whether the build's language level allows lambdas would still have to be checked.

The failure path needs the most care. The `try` must cover both the parsing of the URL and the start of the activity, as it does now, so I move the whole block into `openStore()` without narrowing it. Take a null `url` while the dialog is showing: `Uri.parse` throws a `NullPointerException`, the trace is printed, and `dismiss()` closes the dialog. With the new shape the exception is caught inside `openStore()`, which returns normally, and `dismiss()` runs next. The result is the same. If the dialog is not showing, neither shape opens or dismisses anything.

The message behaves the same way. For a match named "Cup Final", the present code formats `sdk_redirect_playstore_match` with that name and sets it on the text view, and `showMatchName()` does exactly that. For a null match, or a match whose name is null, the present code finds the view and leaves its text alone. The new code skips the lookup, and the text is just as untouched. I keep the two-part condition as it stands, since both halves are needed.

Order matters in `onCreate`. The no-title feature has to be requested before any content is set, so `prepareWindow()` must come before `setContentView`, and `showMatchName()` must come after it because the view does not exist until then. The install campaign adapter creates the dialog with a context, a URL and a match. That call is unaffected, because everything I introduce is private and the constructor keeps its signature.

Tests should pin behaviour rather than the new method names. The useful cases are a named match changing the message, a null match and a null name leaving it alone, a redirect that starts a view intent for the given URL and then closes, a start that throws and still closes, and a dialog stopped beforehand that opens nothing. Each should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -30,16 +30,10 @@
     private final Runnable redirect = new Runnable() {
         @Override
         public void run() {
-            if (!isShowing()) {
-                return;
+            if (isShowing()) {
+                openStore();
+                dismiss();
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
         }
     };
 
@@ -53,15 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        prepareWindow();
         setContentView(R.layout.dialog_redirect_to_playstore);
-        TextView message = findViewById(R.id.tvRedirectMessage);
-        if (match != null && match.getName() != null) {
-            message.setText(context.getString(R.string.sdk_redirect_playstore_match, match.getName()));
-        }
+        showMatchName();
     }
 
     @Override
@@ -75,4 +63,28 @@
         super.onStop();
         handler.removeCallbacks(redirect);
     }
+
+    private void prepareWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void showMatchName() {
+        if (match != null && match.getName() != null) {
+            TextView message = findViewById(R.id.tvRedirectMessage);
+            message.setText(context.getString(R.string.sdk_redirect_playstore_match, match.getName()));
+        }
+    }
+
+    private void openStore() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
